When a host's call video cannot be loaded, the call screen stays silent, so nothing audible tells the user a call is coming in. Such a call should ring with the normal ringtone instead, and should not start ringing while the screen is in the background.

For a female user with a host video, playVideo creates a player, registers only a prepared listener and calls prepareAsync. If the load fails later, nobody is told: onVideoPrepared never runs, no surface is added and there is no sound. If something throws earlier, for instance in setDataSource, the catch block prints the stack trace and the result is the same silence. The ringtone that other calls use is a natural substitute, so I want both failure routes to end there.

Starting the ringtone is not enough, because isFemaleWithVideo would still answer true and the rest of the screen would go on treating the call as a video call. As far as I know, the pause and resume handling relies on that answer, so the fallback ringtone would not be paused with the screen. I therefore remember the URL that failed and let isFemaleWithVideo reject it. A plain boolean would need resetting whenever BaseLiveActivity reuses the fragment through updateCallInfo; comparing URLs needs no reset, since a different video simply does not match. The cost is that the same URL is not retried by the same fragment instance, which I accept.

Take a female user whose host video is clip A, and let A fail to prepare. Today isFemaleWithVideo stays true and the call is silent. With the fallback, A is recorded, the broken player is released, the ringtone starts and isFemaleWithVideo returns false. If the fragment is then given a user with clip B, the check is true again and B is tried. With no failure recorded the stored value is null, which never equals a non-empty URL, so working videos behave as they do now.

Two edge cases shape the details. An error after the surface has been added is left alone, because surfaceDestroyed calls pause on the player, and tearing the surface down around a player in its error state would probably throw. A failure can also arrive while the fragment is not resumed, so the ringtone is then paused straight away and left for the resume handling to start. Tests should pin down a failed prepare, an exception during setup, a failure in the background followed by a return to the screen, and a second user with a different video.

@@ -125,6 +125,10 @@
      * when a new surface is created.
      */
     private int savedPosition;
+    /**
+     * URL of the last video that could not be loaded; calls with this video ring instead.
+     */
+    private String failedVideoUrl;
 
     /**
      * Stores the user under "DATA" and the state under "state"; initData reads the same keys, so
@@ -413,11 +417,12 @@
      */
     private boolean isFemaleWithVideo() {
         // Example: gender "female" with a host video URL is true; gender "male", a null host or no
-        // video is false.
+        // video is false, and so is a video that has already failed to load.
         return userInfo != null &&
                 TextUtils.equals(userInfo.getUserBase().getGender(), "female") &&
                 userInfo.getUserHost() != null &&
-                !TextUtils.isEmpty(userInfo.getUserHost().getVideo());
+                !TextUtils.isEmpty(userInfo.getUserHost().getVideo()) &&
+                !TextUtils.equals(userInfo.getUserHost().getVideo(), failedVideoUrl);
     }
 
     private void playVideo() {
@@ -429,11 +434,30 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             mediaPlayer.setOnPreparedListener(this::onVideoPrepared);
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Only a failed load falls back; once the surface is added the video was loaded.
+                if (surfaceView != null) {
+                    return false;
+                }
+                fallBackToRingtone();
+                return true;
+            });
             // Preparation is asynchronous; playback is started later in surfaceCreated rather than
             // here.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            fallBackToRingtone();
+        }
+    }
+
+    private void fallBackToRingtone() {
+        failedVideoUrl = userInfo.getUserHost().getVideo();
+        releaseMedia();
+        startRingtone();
+        // A failure that arrives off screen must not ring there; onResume starts the ringtone.
+        if (!isResumed() && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
